The consultation-type response only hands out its raw list of offerings. Any screen that needs one particular offering has to walk the list itself and compare codes. That covers the offering for a given consultation type code, or the one the user picked by id. Each screen also has to handle a list that was never set and skip empty entries. I would like the response to answer these questions directly: find the first offering for a type code, find all offerings for a type code, check whether a code is offered at all, and find an offering by its id.

The outer class holds a single field, yconsultInfoList, with a plain getter and setter. Its comment says the list is null until setYconsultInfoList runs. The class is the payload of a BaseResponse when the quick-call type screen posts to the consult-selection URL. Each YconsultInfoListBean in the list is probably bound to one row of the call-type list, since the item binding exposes a single bean. Nothing in the class can answer "which offering has this type code" or "which offering has this id". The getter returns the list and stops there.

That gap has costs wherever a caller needs a specific offering. Examples are preselecting a type, reacting to a code that came from elsewhere, or restoring a choice by consultInfoId. Each such caller has to null-check the list, iterate, skip null entries and compare strings in the right direction so that a null code on a bean does not throw. Every copy of that loop is a chance to get the null handling or the comparison order wrong. The logic belongs next to the data, and the class already carries its own display helper for the fee.

I keep the lookups on the outer class, because only it owns the list. Each bean gets a small predicate that says whether it carries a given type code or id. The outer methods loop and delegate the comparison to the bean. The matching rule then lives in one place per field. A caller that already holds a bean can ask it the same question without going through the list.

The rule is exact string equality. The predicates call equals on the argument, not on the field: consultTpCd != null && consultTpCd.equals(this.consultTpCd). A bean whose own code is null then compares as not matching instead of throwing. I deliberately do not trim or ignore case. Codes and ids arrive from the server exactly as stored. Loosening the comparison would make "01" and " 01" the same offering, which the data gives no reason to assume. A null argument matches nothing, so asking for a null code never returns a bean that simply lacks a code.

I considered a single generic finder that takes the field to match on. The bean has no common interface for its fields, so that would need reflection or a new callback type. Either is heavier than two short loops for a plain response bean. Type code and id are the only two fields a caller plausibly selects by. Name, brief and description are display text, and fee and time limit are attributes rather than keys.

Duplicates need a decision. Nothing in the file says type codes are unique across the list, and an id probably is unique but nothing enforces it. So findByConsultTpCd returns the first match in list order. That is deterministic and matches the order the screen already shows. findAllByConsultTpCd returns every match, also in list order, for callers that need all variants of a type. findByConsultInfoId also takes the first match, which is all a caller can expect if ids do repeat.

Null handling follows the existing field comment. A list that was never set behaves like a list with no offerings. The single-result lookups return null, and the all-matches lookup returns a new empty ArrayList instead of null. Callers can then iterate the result without a check. Null entries inside the list are skipped rather than dereferenced. Because findAll always builds a fresh list, changing the result does not touch yconsultInfoList. The stored list stays as the server delivered it. containsConsultTpCd is just findByConsultTpCd(...) != null, so it follows exactly the same rules and cannot drift from them.

Two examples. Take a list holding a bean with consultTpCd "01" and id "a", then a bean with consultTpCd "02" and id "b", then another with consultTpCd "02" and id "c". Today a caller gets only the three-element list back and must loop. With the new code, findByConsultTpCd("02") returns the bean with id "b", and findAllByConsultTpCd("02") returns a two-element list holding "b" then "c". containsConsultTpCd("01") is true and containsConsultTpCd("03") is false. findByConsultInfoId("c") returns the third bean.

Second example: a CallType whose setter was never called, so yconsultInfoList is null. Today getYconsultInfoList returns null, and any hand-written loop over it throws a NullPointerException. With the new code, findByConsultTpCd("01") and findByConsultInfoId("a") return null, findAllByConsultTpCd("01") returns an empty list, and containsConsultTpCd("01") is false. None of them throws.

Nothing existing changes behaviour. The getter and setter for the list stay as they are, as do the bean's getters and setters, getFormatConsultFee and the public res field with setRes. The binding code that reads a bean and the activity that parses the response compile and behave exactly as before. The change adds methods and adds no fields. The JSON mapping therefore has nothing new to fill, and the wire format the server sends stays the same.

There is one subtlety with Serializable. Neither class declares a serialVersionUID, so the computed value changes when public methods are added. That only matters if serialized instances outlive an app version. For a response bean passed between screens that is probably not the case, but it is worth keeping in mind. I do not add a serialVersionUID now, because fixing a value would be a separate decision about stored data.

Besides the code itself, the new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. The comments need adjusting too. The class header should mention that the response can pick offerings out by type code or id. The field comment on yconsultInfoList should say that the lookups treat a null list as empty, so the two statements about null stay consistent.

A test should build a CallType with the three-bean list above and check the first-match and all-matches results for "02". It should check that findAll preserves list order and returns a list independent of the stored one. It should cover a bean with a null consultTpCd sitting before a matching bean, which must be skipped without throwing, and a null entry in the list. It should check that a null argument returns null, false or an empty list. The unset-list case should give the same empty answers. For the bean predicates, hasConsultTpCd(null) must be false even when the bean's own code is null.

I also want the test to pin down the exact comparison: "01" must not match " 01" or "1". That keeps a later edit from quietly introducing trimming or numeric parsing, which would change which offering a stored id or code resolves to.

@@ -2,17 +2,20 @@
  * List of consultation offerings, each with ids, codes, a name, a brief, a description, a time
  * limit, audit fields and a fee. The fee is the only numeric value, and getFormatConsultFee turns
  * it into two-decimal text for display. The res field is a public int that is assigned through
- * setRes and read directly.
+ * setRes and read directly. CallType can also pick offerings out of its list by type code or by
+ * id, so screens do not have to walk the list themselves.
  */
 package com.mellevio.yyek.bean.responseBean;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallType implements Serializable {
     /**
-     * Null until setYconsultInfoList runs.
+     * Null until setYconsultInfoList runs. The lookups below treat a null list as holding no
+     * offerings.
      */
     private List<YconsultInfoListBean> yconsultInfoList;
 
@@ -22,6 +25,62 @@
 
     public void setYconsultInfoList(List<YconsultInfoListBean> yconsultInfoList) {
         this.yconsultInfoList = yconsultInfoList;
+    }
+
+    /**
+     * Returns the first offering in list order whose consultTpCd equals the given code, or null
+     * when the code is null, the list is unset, or no offering carries that code.
+     */
+    public YconsultInfoListBean findByConsultTpCd(String consultTpCd) {
+        if (yconsultInfoList == null || consultTpCd == null) {
+            return null;
+        }
+        for (YconsultInfoListBean bean : yconsultInfoList) {
+            if (bean != null && bean.hasConsultTpCd(consultTpCd)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every offering whose consultTpCd equals the given code, in list order. The result
+     * is a new list and is empty rather than null when nothing matches.
+     */
+    public List<YconsultInfoListBean> findAllByConsultTpCd(String consultTpCd) {
+        List<YconsultInfoListBean> matches = new ArrayList<YconsultInfoListBean>();
+        if (yconsultInfoList == null || consultTpCd == null) {
+            return matches;
+        }
+        for (YconsultInfoListBean bean : yconsultInfoList) {
+            if (bean != null && bean.hasConsultTpCd(consultTpCd)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one offering carries the given type code.
+     */
+    public boolean containsConsultTpCd(String consultTpCd) {
+        return findByConsultTpCd(consultTpCd) != null;
+    }
+
+    /**
+     * Returns the first offering in list order whose consultInfoId equals the given id, or null
+     * when the id is null, the list is unset, or no offering carries that id.
+     */
+    public YconsultInfoListBean findByConsultInfoId(String consultInfoId) {
+        if (yconsultInfoList == null || consultInfoId == null) {
+            return null;
+        }
+        for (YconsultInfoListBean bean : yconsultInfoList) {
+            if (bean != null && bean.hasConsultInfoId(consultInfoId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class YconsultInfoListBean implements Serializable {
@@ -51,12 +110,26 @@
             this.consultInfoId = consultInfoId;
         }
 
+        /**
+         * True when this offering's consultInfoId equals the given id exactly; false for a null id.
+         */
+        public boolean hasConsultInfoId(String consultInfoId) {
+            return consultInfoId != null && consultInfoId.equals(this.consultInfoId);
+        }
+
         public String getConsultTpCd() {
             return consultTpCd;
         }
 
         public void setConsultTpCd(String consultTpCd) {
             this.consultTpCd = consultTpCd;
+        }
+
+        /**
+         * True when this offering's consultTpCd equals the given code exactly; false for a null code.
+         */
+        public boolean hasConsultTpCd(String consultTpCd) {
+            return consultTpCd != null && consultTpCd.equals(this.consultTpCd);
         }
 
         public String getConsultNm() {
